When the creator detail screen goes wrong, it leaves nothing in the device log to explain why. A refresh that returns no creator keeps the old content without a word. A share tap on a creator with no creative_id does nothing. A failed follow request shows only a generic toast, and a routed tabIndex that does not fit the tabs is silently replaced. Please make each of these cases traceable in logcat, with the ids and state needed to tell them apart, and record successful loads too. What the user sees must stay the same.

The screen handles several failures by quietly choosing a fallback, and the code never records which fallback it chose. In the creatorDetail observer, a null creatorResModel means that there is nothing to render. According to the comment there, a null model with no tabs shows the network-error view, and a null model after the tabs exist hides the overlay and keeps the old content. In the second case the user sees a normal page, so a failed refresh looks just like a successful one that brought no new data.

The share button has a similar gap. The handler reads it.creative_id and leaves through return@setOnClickListener when the value is null. That exit is right, because the ad_hub_page_share event needs a hub_id and cannot be built without it. However, the user taps and nothing happens, and a developer who looks into it finds no trace. The exit stays where it is, and a warning is written just before it.

The followFail callback does tell the user something: it restores the buttons and shows the network_error toast. The toast does not say which creator was involved, though. I want the log line to carry creative_id and core_user_id from the model, because the follow request concerns that creator. I also include is_follow, which is the value that setFollowState has just been given. I describe it as the stored state and not as the requested one, because a second tap could complete in between and make a derived "requested" value wrong.

The last silent case is the routed tabIndex. The present expression uses fragments.size - 1 when tabIndex is greater than fragments.size, and tabIndex itself otherwise. The number of tabs probably depends on the loaded creator, so an index that suits one profile can be too large for another. The page then opens on a different tab from the one the route asked for, and nothing says so.

I use android.util.Log and not UILog, although UILog is already at hand in the share handler. UILog records named events with agreed parameters, such as hub_name and hub_id, and new events there would change what the analytics side receives. These messages are for a developer who is reading a device log, so the platform logger is the right channel. A single TAG in a private companion constant lets one logcat filter show everything from this screen.

In the observer, the messages must be written before renderModel runs. They tell a first load from a refresh by whether fragments is empty, and a first successful render fills that list. I therefore take hasTabs at the top of the observer, next to the existing check that sets remindLiveData to false. A successful result is logged at info level with creative_id, is_creative_hub and is_self, because those fields explain most differences between one profile and another. The two null results are warnings with different texts.

Take a refresh with coreUserId 42 after the tabs exist, where the result is null. Today the old content stays and the log is empty. With the new lines the old content still stays, and logcat gets a warning that says "No creator result, keeping the old content: core_user_id=42". If the caller leaves out the routed id, the same field reads 0, which points at the caller and not at the network. That is why I do not write a separate message when the screen opens.

For the tab, take tabIndex 3 with one fragment. The condition 3 > 1 is true, so the pager is given 0, today and afterwards, and the new warning reports tabIndex=3 and tab_count=1. With tabIndex 1 and one fragment, 1 > 1 is false, so the pager is given 1, which is not a valid position. The pager probably limits that value itself. I leave the expression alone, because this work is about diagnostics. The log condition is tabIndex !in fragments.indices, which catches this case and negative values as well, and the message reads currentItem back from the pager so that it reports the real position.

Two comments need care. The one above the share check says that share does nothing without a creative_id, which stops being strictly true once a warning is written. The one above the observer says that a null model after tabs exist just hides the overlay. Both should mention the log. It also helps to remember that an observer line stands for a delivered result, not for a request. After the activity is recreated, a retained view model probably delivers its last value again and produces a second line.

A test should pin down the message for each observer case: a model, a null without tabs, and a null with tabs. It should also check that a null creative_id gives a warning and still opens no share dialog, and that a failed follow gives a warning and still shows the toast. For the tab, the useful values are the last valid index, which must log nothing, and an index equal to the tab count, which must log. In the follow callback I keep the showToast call as the last statement, so the value of that lambda does not change.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.animation.AccelerateInterpolator
@@ -80,6 +81,10 @@
 
 @Route(path = "/inspiration/view/activity/CreatorDetailActivity")
 class CreatorDetailActivity : CoroutineScopeActivity() {
+    companion object {
+        private const val TAG = "CreatorDetailActivity"
+    }
+
     /* 二级界面索引 */
     @Autowired(name = "tabIndex")
     @JvmField
@@ -230,6 +235,10 @@
                 // to their state before the tap.
                 followFail = {
                     setFollowState(model.is_follow)
+                    // The toast does not name the creator, so the ids go to the log. is_follow is
+                    // the stored state that the buttons have just been put back to.
+                    Log.w(TAG, "Follow request failed: creative_id=${model.creative_id}, " +
+                            "core_user_id=${model.core_user_id}, is_follow=${model.is_follow}")
                     SystemUtils.showToast(getString(R.string.network_error))
                 }
                 // The request runs in lifecycleScope, so it is cancelled if the activity is
@@ -260,9 +269,15 @@
         findViewById<ImageView>(R.id.creator_detail_share_iv)?.setOnClickListener {
             val data = viewModel.creatorDetail.value
             data?.let {
-                // Share does nothing when the creator has no creative_id; the log event and the
-                // share dialog both need it.
-                val creativeId = it.creative_id ?: return@setOnClickListener
+                // Nothing is shared when the creator has no creative_id; the share event and the
+                // share dialog both need it. The user sees no reaction to the tap in that case, so
+                // a warning is logged.
+                val creativeId = it.creative_id ?: run {
+                    Log.w(TAG, "Share tap ignored, creator has no creative_id: " +
+                            "core_user_id=${it.core_user_id}, " +
+                            "is_creative_hub=${it.is_creative_hub}")
+                    return@setOnClickListener
+                }
                 UILog.create("ad_hub_page_share")
                         .putString("hub_name", it.name)
                         .putLong("hub_id", creativeId)
@@ -294,8 +309,21 @@
         // First result: remindLiveData is set to false to end the refresh animation. A non-null
         // model hides the overlay and renders. A null model with no tabs shows the network-error
         // view, whose retry calls autoRefresh and so goes back through the refresh listener. A
-        // null model after tabs exist just hides the overlay and keeps the old content.
+        // null model after tabs exist hides the overlay and keeps the old content, so the log is
+        // the only sign of that failure.
         viewModel.creatorDetail.observe(this, Observer { creatorResModel ->
+            // Read and logged before renderModel runs, because the first render fills fragments.
+            val hasTabs = fragments.isNotEmpty()
+            if (creatorResModel != null) {
+                Log.i(TAG, "Creator loaded: core_user_id=$coreUserId, " +
+                        "creative_id=${creatorResModel.creative_id}, " +
+                        "is_creative_hub=${creatorResModel.is_creative_hub}, " +
+                        "is_self=${creatorResModel.is_self}, has_tabs=$hasTabs")
+            } else if (hasTabs) {
+                Log.w(TAG, "No creator result, keeping the old content: core_user_id=$coreUserId")
+            } else {
+                Log.w(TAG, "No creator result, showing the error view: core_user_id=$coreUserId")
+            }
             if (fragments.isEmpty()) viewModel.remindLiveData.value = false
             creatorResModel?.let {
                 ReminderLayout.hide(findViewById<FrameLayout>(R.id.frameLayout))
@@ -391,6 +419,14 @@
                 // A tabIndex above the tab count falls back to the last tab. For example, with one
                 // tab, tabIndex 3 becomes 0.
                 findViewById<ViewPager2>(R.id.creator_detail_ViewPager2)?.currentItem = if (tabIndex > fragments.size) fragments.size - 1 else tabIndex
+                // The opened position is read back from the pager, because a tabIndex equal to the
+                // tab count is handed to it unchanged.
+                if (tabIndex !in fragments.indices) {
+                    val openedItem = findViewById<ViewPager2>(R.id.creator_detail_ViewPager2)?.currentItem
+                    Log.w(TAG, "Routed tabIndex is out of range: tabIndex=$tabIndex, " +
+                            "tab_count=${fragments.size}, opened=$openedItem, " +
+                            "core_user_id=$coreUserId, is_creative_hub=${it.is_creative_hub}")
+                }
             }
 
             FrescoUtils.loadImageWithSize(findViewById<OCSimpleDraweeView>(R.id.creator_detail_header_avatar_iv), it.avatar_url, DimenUtils.dpToPx(120), DimenUtils.dpToPx(120))
